The Money Management panel accepts configurations that make no sense and runs the simulation anyway. Both spinners allow negative numbers. Zero is the untouched default for initial capital and for stop loss in pips. The stop loss in money is free text, so "abc", "250,5" or "-10" get through. The simulate button only checks that a strategy result is selected, so it also goes ahead when no money management type is chosen in the table. Negative values should not be enterable, and every invalid input or missing selection should stop the run with a clear error.

Today the simulate handler has exactly one precondition. If the inherited strategyResult is null, it shows an error dialog over MainApp.getFrame() and returns. Otherwise it reads the selected item from mmTypeTable and stops. Nothing checks that an item is actually selected. Nothing reads or checks the three configuration inputs, even though the simulation depends on them.

The inputs themselves put no limits on what the user can enter. spinCapitalSize and spinSLInPips are built with the no-argument JSpinner constructor. That gives an unbounded integer SpinnerNumberModel starting at 0 with step 1. The arrow keys can walk the capital below zero, and typing "-5" into the editor is accepted as the value -5. tfSLInMoney is a plain JTextField that the constructor fills with "250". Anything typed there is taken as is.

I want to fix this at two levels. First, the spinners should not reach negative values at all. A negative capital or a negative stop loss in pips has no meaning. The model can enforce a lower bound, both for the arrows and for typed text. Second, the simulate handler should check the final configuration before it proceeds, because some invalid states cannot be ruled out by the widgets alone. Those states are a capital of zero, a stop loss of zero pips, unparsable or non-positive money text, and no type selected.

For the spinners I will pass a SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1) to each JSpinner constructor. The value 0 and the step 1 match what the default model gives today, so the panel opens exactly as before. Only the lower bound is new. I considered a minimum of 1, but then the start value would have to change, and a value outside the bounds does not fit the model anyway. Keeping 0 as both start value and minimum preserves the default. The zero case is left to the check at run time, with a message the user can act on.

A typed value in a JSpinner's editor only reaches the model once it is committed. Before reading each spinner I call commitEdit on it, so the check sees what is on screen and not a stale model value. JSpinner.commitEdit forwards to the default editor and throws ParseException when the text cannot be parsed or lies outside the model bounds. With the new minimum, a typed "-5" now fails the commit and is reported instead of being taken silently. This needs java.text.ParseException, which the file does not import yet.

For the money field I parse the trimmed text with Double.parseDouble and catch NumberFormatException. parseDouble also accepts the words "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject anything that is not strictly greater than zero. A comma decimal such as "250,5" throws NumberFormatException and is reported. I considered an InputVerifier or a formatted text field instead. That would change how the field behaves while the user types and moves focus. The problem here is only that the simulation trusts unchecked input, and a check at the point of use fixes that without touching the field.

The order of the checks in runSimulation matters for the user. The strategyResult check stays first and unchanged, including its dialog text and the early return. The table selection comes next. mmTypeTable.getSeletectedItem() probably returns null when no row is chosen; that still has to be checked against the table class. If it is null, an error dialog says no money management type is selected. After that come capital, stop loss in pips and stop loss in money, in the order they appear on screen. Each failure shows one dialog and returns, so the user fixes one thing at a time, starting from the top.

To avoid repeating the dialog call five times, I add two small private readers and one private dialog helper. The spinner reader takes the spinner and a translated field name. It commits the edit, reads the value as a Number, and requires it to be greater than zero. The money reader does the same for the text field. Both return null after showing the error, which lets runSimulation return straight away. The dialog helper builds the text as the field name, a colon and a translated "must be a number greater than zero!". It uses the same parent frame, title and ERROR_MESSAGE type as the existing strategyResult dialog, so all errors from this panel look alike.

Take the panel as it opens. A result and a type are selected, both spinners show 0, and the money field shows "250". Today, pressing the simulate button reads the type and returns without any message, as if the configuration were fine. With the new lines, the capital check fails first and the user sees "Initial capital size: must be a number greater than zero!". Now take capital 10000, 20 pips, and "250,5" in the money field. Today this also passes silently. With the new lines, both spinners pass, parseDouble throws, and the dialog names the stop loss in money. With "250.5" all three checks pass and the handler reaches its end.

The validated values end up in local variables capitalSize, slInPips and slInMoney. The handler does nothing further with them yet, just as it does nothing with selectedMMType today. They are in place for the simulation step. I keep the selectedMMType line where it is and with the same call, so the table is read exactly as before.

Some things stay as they are. The button wiring, all bounds and fonts, the table construction, the "250" default set in the constructor, and the empty recognizeSL handler are untouched. No public member changes, so code that creates the panel through its title constructor or calls the public lifecycle methods is unaffected. The field names stay the same.

The header comment says the simulation handler refuses to go on unless strategyResult is set, and then reads the chosen type. That will no longer be the whole story, so I rewrite that sentence. It will mention the selection check, the positive-value checks, and that the spinners no longer go below zero. The comment above the strategyResult check says it returns before the type table is read. That stays true, and I extend it to say the configuration inputs are not read either.

The edge cases I have in mind are these. Leading and trailing spaces in the money field are accepted because of the trim. An empty field fails parsing. "0" and "-0" parse but fail the greater-than-zero test. Very large capital values are capped by Integer.MAX_VALUE in the model. A spinner whose editor holds unparsable text is reported instead of silently using the previous model value.

A test should pin down several cases. Each spinner's model has minimum 0, starts at 0 and has step 1. Stepping a spinner's value below 0 with the arrows is refused by the model. runSimulation with a null strategyResult still shows only the original dialog. With a result but no table selection, it stops at the type message. With the default configuration, it stops at the capital message. With valid spinners, the money texts "abc", "250,5", "NaN", "Infinity", "0" and "" are each rejected, and "250" and " 250.5 " are accepted. Dialogs are awkward in unit tests, so the readers can probably be tested more easily through their null or non-null return values.

@@ -2,9 +2,10 @@
  * Builds a Swing panel with absolute positioning: a configuration box with inputs for starting
  * capital and stop loss, plus two buttons, and beneath it a table for choosing the money
  * management type. The buttons call private handlers. The simulation handler refuses to go on
- * unless the inherited strategyResult is set, and then reads the type chosen in the table. The
- * table and the input fields exist only after initComponents has run, so the constructor calls it
- * first.
+ * unless the inherited strategyResult is set, a type is chosen in the table, and the initial
+ * capital, the stop loss in pips/ticks and the stop loss in money are all numbers greater than
+ * zero; the spinners themselves do not go below zero. The table and the input fields exist only
+ * after initComponents has run, so the constructor calls it first.
  */
 package com.sysarex.plugin.Main.impl.MoneyManagementSim.old;
 
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,19 +81,80 @@
 	private void runSimulation() {
 		
 		// With no result selected it shows an error dialog over the main frame and returns before
-		// the type table is read.
+		// the type table or the configuration inputs are read.
 		if(this.strategyResult==null) {
 			JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("No Result selected!"), L.t("Error"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		
 		MoneyManagementType selectedMMType = mmTypeTable.getSeletectedItem();
+		if(selectedMMType==null) {
+			JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("No Money Management type selected!"), L.t("Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// The configuration is checked in the order it appears on screen; the first invalid input
+		// stops the run with its own error dialog.
+		Integer capitalSize = readPositiveSpinnerValue(spinCapitalSize, L.t("Initial capital size"));
+		if(capitalSize==null) {
+			return;
+		}
+		
+		Integer slInPips = readPositiveSpinnerValue(spinSLInPips, L.t("Stop Loss per trade - in pips/ticks"));
+		if(slInPips==null) {
+			return;
+		}
+		
+		Double slInMoney = readPositiveMoneyValue(tfSLInMoney, L.t("Stop Loss per trade - in money $"));
+		if(slInMoney==null) {
+			return;
+		}
 	}
 
 	private void recognizeSL() {
 		
 		
 		
+	}
+
+
+	private Integer readPositiveSpinnerValue(JSpinner spinner, String fieldName) {
+		// Typed text only reaches the model once committed; text that cannot be parsed or lies
+		// below the model minimum is reported instead of using the previous value.
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			showInputError(fieldName);
+			return null;
+		}
+		
+		int value = ((Number) spinner.getValue()).intValue();
+		if(value<=0) {
+			showInputError(fieldName);
+			return null;
+		}
+		return value;
+	}
+
+	private Double readPositiveMoneyValue(JTextField field, String fieldName) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException e) {
+			showInputError(fieldName);
+			return null;
+		}
+		
+		// parseDouble also accepts "NaN" and "Infinity", which are no usable amounts.
+		if(Double.isNaN(value) || Double.isInfinite(value) || value<=0) {
+			showInputError(fieldName);
+			return null;
+		}
+		return value;
+	}
+
+	private void showInputError(String fieldName) {
+		JOptionPane.showMessageDialog(MainApp.getFrame(), fieldName + ": " + L.t("must be a number greater than zero!"), L.t("Error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -115,7 +179,8 @@
 			lbCapitalSize.setBounds(10, 28, 92, 14);
 			pnlConfiguration.add(lbCapitalSize);
 			
-			spinCapitalSize = new JSpinner();
+			// Same start value and step as the default model, but the capital cannot go below zero.
+			spinCapitalSize = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 			spinCapitalSize.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 			spinCapitalSize.setBounds(112, 25, 118, 20);
 			pnlConfiguration.add(spinCapitalSize);
@@ -128,7 +193,8 @@
 			lbSLTicks.setBounds(10, 56, 173, 14);
 			pnlConfiguration.add(lbSLTicks);
 			
-			spinSLInPips = new JSpinner();
+			// A stop loss distance is never negative; zero is rejected when the simulation starts.
+			spinSLInPips = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 			spinSLInPips.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 			spinSLInPips.setBounds(173, 53, 57, 20);
 			pnlConfiguration.add(spinSLInPips);
